While this provider draws no hints of its own, the toggle options it offers at the caret are hard to reach. With the caret directly behind a variable or parameter name, where it lands after typing, the matching option is missing, and inside a function the return type option comes up instead. Class fields never get the variables and fields option at all, although its key names them. Offer the matching option with the caret on a name or directly behind it, for parameters, variables and initialized class fields. Keep offering at most one option.

getOptionsToToggle asks the file for the element at the caret offset and runs four checks on that one element. The first three concern a name: a single parameter without parentheses, an untyped parameter, and a variable with an initializer. The last one, for function returns, is much broader, because it climbs to the nearest enclosing JSFunction and so also matches whitespace or any statement in the body.

An offset sits between two characters, and findElementAt gives the element starting at or covering that offset. When the caret is directly behind a name, that is the whitespace, comma or bracket after it. So in let total = sum() at the top level, with the caret right after total, the element is a space. The space does not lie inside the name identifier, the variable check fails, and the result is an empty set. One character to the left, the same line gives variables.and.fields.

Inside a function it is worse than empty. Take function f() { let total = sum() } with the caret right after total. The space again fails the name checks, but it has f as an enclosing function, f has a parameter list starting with a parenthesis and no declared return type, so the answer is function.returns. The user is on a variable and is offered a switch for something else. With the new lines both examples give variables.and.fields.

The obvious approach is to run the existing chain on the element at the caret and, if that is empty, on the element before it. The second example shows why that fails: the broad function check would succeed on the space before the name to its left is ever considered. The order has to be by kind of check first and by element second. I therefore split the three name checks into a helper that returns one option key or null, try it at the caret, then just before the caret, and only then fall back to the function check.

I keep the function check on the element at the caret alone. Extending it to the left would start offering function.returns with the caret behind the closing brace of a function, which nobody needs and which would be a wider change than asked. It also means that a missing element at the caret, as at the end of the file, still gives no return type option, although a name ending there can now be matched.

Class fields are a separate cause in the variable check. It reads varStatement.varKeyword and returns false when that is null. A field such as count = 0 in class Cart has neither var, let nor const, so it has no keyword and stops there. With the caret on count, the present lines reject it and, with no enclosing function, the set is empty. I let a null keyword count like var and let, so the same input gives variables.and.fields. This relies on fields being wrapped in a JSVarStatement, which the nullable keyword and the option's own name suggest but which a test should confirm.

Literal initializers deserve a thought. For const they are excluded, since const x = 5 shows its type plainly, and that rule stays as it is. An ordinary field is mutable, so count = 0 behaves like let count = 0 and should qualify. A readonly field is closer to const, but telling it apart would need a look at the modifiers. I accept that it is offered the toggle too: the option only switches a category on or off, so an extra offer costs little. A field without an initializer still gives false, and so does one with an explicit annotation, provided its element is a TypeScriptVariable, which is probably so.

Where two names could compete, the element at the caret wins. Two identifiers cannot touch without a separator, so this is rarely a real choice. With the caret in the middle of a name, both lookups return the same leaf, and the second result is only checked when the first did not match. The guard on offset greater than zero keeps the lookup from asking for position minus one at the start of the file.

One visible shift is worth stating: in function f(x) with the caret between x and the closing parenthesis, the answer should move from function.returns to parameters.in.parens, because the name now takes precedence. The return type option remains available behind the closing parenthesis and in the body away from such names. Several comments speak of the construct at the caret or the caret element, so I reword them, and I note on the function check that it must come last.

Tests should place the caret on, inside and directly behind a name, both at the top level and within a function, and expect the same single key each time. They should cover a parenthesized and a bare arrow parameter, an initialized field, an annotated field and a field without a value. Two more cases guard the limits: const x = 5 still yields no variable option, and a caret in a plain body statement still yields function.returns.

@@ -3,7 +3,8 @@
  * only TypeScript dialects, reads the language-service mode from a registry option, and can fetch
  * types from the TypeScript service's quick info. createCollector asks the project-level support
  * check first; when its useOwn flag is set, the inherited collector runs, otherwise a collector
- * that draws nothing but still offers toggle options for the construct at the caret is used.
+ * that draws nothing but still offers toggle options for the construct at the caret, or for the
+ * name ending right before it, is used.
  * getTypeFromService turns the quick-info text into a parsed type and renders it in presentable
  * form.
  */
@@ -83,26 +84,40 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins, so at most one option key is
-     * returned; a caret offset with no element gives an empty set.
+     * The categories tied to a name are tried on the element at the caret and then on the element
+     * right before it, so they are also offered when the caret stands directly behind the name.
+     * The function return category matches anywhere inside a function, so it comes last and looks
+     * only at the element at the caret. The first match wins, so at most one option key is
+     * returned.
      */
     override fun getOptionsToToggle(project: Project, editor: Editor, file: PsiFile): Set<String> {
-      val element = file.findElementAt(editor.caretModel.offset) ?: return emptySet()
-
-      if (isSingleNonParenthesizedParam(element)) {
-        return setOf("non.paren.single.param")
-      }
-      else if (isUntypedParameter(element)) {
-        return setOf("parameters.in.parens")
-      }
-      else if (isVarStatementPossiblyHavingHint(element)) {
-        return setOf("variables.and.fields")
-      }
-      else if (isFunctionPossiblyHavingReturnTypeHint(element)) {
+      val offset = editor.caretModel.offset
+      val elementAtCaret = file.findElementAt(offset)
+      val elementBeforeCaret = if (offset > 0) file.findElementAt(offset - 1) else null
+
+      val nameOption = getOptionForName(elementAtCaret) ?: getOptionForName(elementBeforeCaret)
+      if (nameOption != null) return setOf(nameOption)
+
+      if (elementAtCaret != null && isFunctionPossiblyHavingReturnTypeHint(elementAtCaret)) {
         return setOf("function.returns")
       }
 
       return emptySet()
+    }
+
+    /**
+     * Returns the option key for the parameter, variable or field the element belongs to, or null
+     * when there is no element or none of these categories applies.
+     */
+    private fun getOptionForName(element: PsiElement?): String? {
+      if (element == null) return null
+
+      return when {
+        isSingleNonParenthesizedParam(element) -> "non.paren.single.param"
+        isUntypedParameter(element) -> "parameters.in.parens"
+        isVarStatementPossiblyHavingHint(element) -> "variables.and.fields"
+        else -> null
+      }
     }
 
     /**
@@ -116,27 +131,27 @@
 
     private fun isVarStatementPossiblyHavingHint(element: PsiElement): Boolean {
       val varStatement = element.parentOfType<JSVarStatement>() ?: return false
-      // The caret element must sit inside a variable's name identifier (the identifier itself
-      // counts, since strict is false), so a caret inside the initializer matches nothing.
+      // The element must sit inside the name identifier of a variable or field (the identifier
+      // itself counts, since strict is false), so an element of the initializer matches nothing.
       val jsVar = varStatement.variables.firstOrNull { PsiTreeUtil.isAncestor(it.nameIdentifier, element, false)} ?: return false
       // A TypeScript variable that already has an explicit type annotation cannot get a hint.
       if (jsVar is TypeScriptVariable && jsVar.typeElement != null) return false
 
-      val varKeyword = varStatement.varKeyword ?: return false
       val initializer = jsVar.initializer ?: return false
 
-      // var and let always qualify; any other keyword, such as const, qualifies only for
-      // non-literal initializers: "const x = 5" gives false, "let x = 5" gives true and "const x =
-      // f()" gives true.
-      return if (varKeyword == JSVarStatement.VarKeyword.VAR || varKeyword == JSVarStatement.VarKeyword.LET)
-        true
-      else
-        initializer !is JSObjectLiteralExpression && initializer !is JSLiteralExpression
+      // var and let always qualify, and so do class fields, which have no keyword; any other
+      // keyword, such as const, qualifies only for non-literal initializers: "const x = 5" gives
+      // false, "let x = 5" gives true and "const x = f()" gives true.
+      return when (varStatement.varKeyword) {
+        null, JSVarStatement.VarKeyword.VAR, JSVarStatement.VarKeyword.LET -> true
+        else -> initializer !is JSObjectLiteralExpression && initializer !is JSLiteralExpression
+      }
     }
 
     /**
      * Requires a function without a declared return type whose parameter list starts with a "("
-     * token, so an arrow like "x => x" without parentheses gives false.
+     * token, so an arrow like "x => x" without parentheses gives false. Any element inside such a
+     * function matches, its body included, so more specific checks have to run before this one.
      */
     private fun isFunctionPossiblyHavingReturnTypeHint(element: PsiElement): Boolean {
       val function = element.parentOfType<JSFunction>() ?: return false
